Place search in the location picker ignores where the map is currently showing, so a common street or shop name can bring up matches far from the area the user is looking at. Search suggestions should favour the visible map area, while places elsewhere must stay findable.

The search action builds the autocomplete intent from two things only: the `OVERLAY` mode and the list of fields, which includes `NAME` and `LAT_LNG`. Nothing in that intent describes the map, so the Places widget cannot know which area the user has panned to. In a location picker this is awkward, because the user has often already moved to the right town and only wants the exact spot.

The `IntentBuilder` accepts a location bias, and the map can supply the matching rectangle through `projection.visibleRegion.latLngBounds`. I prefer a bias to a restriction: a restriction would hide every place outside the screen, and someone who searches for another city would find nothing. I also prefer the visible region to a fixed radius around the centre, because it follows the zoom level without an invented distance. When the map is zoomed far out, the rectangle is large and the bias simply has little effect.

Take a map whose visible region runs from 40.0, -3.6 in the south-west to 40.2, -3.4 in the north-east. Today the intent carries the mode and the fields, exactly as it would for any other map position. With the bias, it also carries a `RectangularBounds` with those two corners, so a match near 40.1, -3.5 should be favoured over one with the same name on another continent. If the user pans and searches again, the bounds are read afresh, since they are computed when the search item is tapped.

The `map` field is nullable, so a search opened before the map is ready must still work; in that case no bias is set and the intent is the same as today. The request code stays 25, and both Play services exceptions are still caught around the build. A test should pin down both cases: a bias equal to the visible bounds when `map` is set, and a search that still opens when it is null.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.AutocompleteActivity
@@ -372,13 +373,18 @@
                     fields.add(Place.Field.ID)
                     fields.add(Place.Field.NAME)
                     fields.add(Place.Field.LAT_LNG)
-                    val intent = Autocomplete.IntentBuilder(
+                    val searchBuilder = Autocomplete.IntentBuilder(
                         AutocompleteActivityMode.OVERLAY, fields
                     )
-                        .build(this)
+                    // Favours places inside the visible map area without excluding others; before
+                    // the map is ready the search opens without a bias.
+                    map?.let {
+                        val visibleBounds = it.projection.visibleRegion.latLngBounds
+                        searchBuilder.setLocationBias(RectangularBounds.newInstance(visibleBounds))
+                    }
                     // Play services errors from building the intent are only printed, so the
                     // search does not open.
-                    startActivityForResult(intent, 25)
+                    startActivityForResult(searchBuilder.build(this), 25)
                 } catch (e: GooglePlayServicesRepairableException) {
                     e.printStackTrace()
                 } catch (e: GooglePlayServicesNotAvailableException) {
